A compliance result written with toJson and read back with fromJson does not come back intact. The nested auth_info loses its package name: parsing reads "package_name" from auth_info, but serialization never writes it, so the value returns as an empty string. A permissions list that was never set also changes shape. It is written as an empty array and comes back as an empty list instead of staying unset. Cached or logged results should restore the same auth details they were saved with. Every auth_info key the parser reads should survive a round trip.

The serializer and the parser for the nested auth_info object are meant to mirror each other, and they almost do. parseAuthInfo reads twelve keys from auth_info: app_name, version_name, update_time, size, developer_name, package_name, permissions, permission_classify_url, policy_url, icon_url, download_url and desc_url. authInfoToJson writes eleven of them. package_name is missing from the serializer, so AuthInfo.packageName survives only until the first toJson. On the way back, optString turns the absent key into an empty string.

The second mismatch is in how the permissions list is written. authInfoToJson always calls permissionsToJson and puts whatever it returns under "permissions". permissionsToJson returns an empty JSONArray when AuthInfo.permissionsOf gives null. The parser then sees an array and builds an empty ArrayList. The field's own comment says it is null unless the parsed auth_info contained a "permissions" array. After one round trip the field is an empty list, even though nothing ever set it.

Here is a concrete case. Take an AuthInfo with packageName "demo.pkg", appName "Demo" and permissions left null. Today toJson produces an auth_info of roughly {"app_name":"Demo","update_time":0,"size":0,"permissions":[]}. fromJson on that gives packageName "", appName "Demo" and permissions as an empty list. With the fix, the same object serializes with "package_name":"demo.pkg" and no "permissions" key. Reading it back gives packageName "demo.pkg" and permissions null, which matches what went in.

A second case: permissions set to an empty list. Today and after the fix this writes "permissions":[] and reads back as an empty list, so nothing changes there. A list with one item whose name is "a" and description "b" also behaves the same before and after. The only difference is that null is no longer flattened into empty.

For package_name, the file's own style decides the approach. AuthInfo exposes every field it serializes through a static accessor: appNameOf, versionNameOf, sizeOf, and so on. The serializer uses those rather than reading fields directly. There is no accessor for packageName, so I add one next to the others in the same shape. authInfoToJson then writes "package_name" with putOpt, right after developer_name. Reaching for authInfo.packageName directly would work, but it would be the only field read that way in the method.

For permissions I considered making permissionsToJson return null for a null list and letting putOpt skip it. permissionsToJson is public and static, though. Its current contract is to always return an array, and other code may rely on never getting null from it. Instead, authInfoToJson checks AuthInfo.permissionsOf(authInfo) for null and only then calls permissionsToJson and writes the key. permissionsToJson keeps its behaviour, and I give it a short doc comment saying that it returns an empty array for a null or empty list and that authInfoToJson no longer calls it for null.

This decision is confined to the serializer. parseAuthInfo already leaves permissions null when the key is absent, so the reading side needs no code change. Its inline comment gains a sentence noting that the writer now omits the key for a null list, which is what keeps the null intact.

I also leave the string handling alone. fromJson and parseAuthInfo deliberately turn absent string keys into "", and the comments say so. putOpt skipping null strings means a null string still comes back as "", both at the top level and inside auth_info. Making strings round-trip as null would change what every caller receives from fromJson. Code that compares deepLink or message against an empty string could break. That is a behavioural change, not a mismatch fix, so it stays out. The comments I touch must not claim a full round trip of every value. They should say that every key the parser reads is written, with null values and a null permissions list left out.

One comment becomes false and several need mending. The inline note "Always an array, empty when there are no permission items" no longer holds for a null list. The authInfoToJson doc should mention package_name and the conditional permissions key. The toJson doc says putOpt skips null values and that auth_info and status are always written. That is still true, but it should add that a null permissions list inside auth_info is left out too. The class header describes the toJson and fromJson pairing, so it gets one sentence saying that toJson writes back every key fromJson reads, apart from null values. The permissions field doc gets the round-trip sentence.

Some behaviour stays the same and I should confirm it. A null authInfo still gives "auth_info": {}, because the new check sits inside the existing non-null branch. The top-level keys and their order are untouched. Both the new accessor and the existing permissionsOf read the field directly, as the other accessors do, but they are only reached when authInfo is non-null. Adding "package_name" to auth_info is an additive key that the parser already understands. Older stored JSON without it still parses exactly as before, and payloads without "permissions" already parsed to null.

A test should pin both halves. Serializing an AuthInfo with packageName "demo.pkg" must produce auth_info.package_name equal to "demo.pkg", and fromJson of that output must restore it. An AuthInfo with null permissions must serialize without a "permissions" key and parse back with permissions null. An empty list must still serialize as [] and parse back as an empty, non-null list. A list with two items must round-trip their names and descriptions in order. A fully populated result should compare field by field after toJson followed by fromJson.

Finally, the top-level toJson and fromJson need no changes. They already write and read every flat key symmetrically, and the status object already stores its code under "status", where parseStatus looks for it. The defect is confined to the auth_info helpers and the AuthInfo accessors, together with the comments that describe them.

@@ -2,7 +2,9 @@
  * Holds a compliance response and converts it to and from a JSON string. fromJson parses the text,
  * passes the nested "auth_info" and "status" objects to parseAuthInfo (with parsePermissions) and
  * parseStatus, then fills the flat fields through setters. toJson writes the keys back through
- * authInfoToJson, permissionsToJson and statusToJson, and toString returns that JSON. Parsing is
+ * authInfoToJson, permissionsToJson and statusToJson, and toString returns that JSON. toJson writes
+ * back every key fromJson reads, leaving out only null values, so a written result parses back into
+ * the same nested auth_info and status fields. Parsing is
  * lenient: absent keys take the opt defaults, and errors are logged through ErrorLogger instead of
  * thrown, so callers always get an object back.
  */
@@ -50,9 +52,9 @@
   }
 
   /**
-   * putOpt skips null values, so null string fields are left out of the output. The auth_info and
-   * status keys are always written, as {} when the field is null, because the helpers return an
-   * empty object for null.
+   * putOpt skips null values, so null string fields are left out of the output, and a null
+   * permissions list inside auth_info is left out as well. The auth_info and status keys are always
+   * written, as {} when the field is null, because the helpers return an empty object for null.
    */
   static public String toJson(ComplianceResult result) {
     JSONObject jsonObject = new JSONObject();
@@ -136,7 +138,7 @@
         authInfo.setPackageName(authInfoJSON.optString("package_name"));
 
         // permissions stays null unless the key holds an array. An empty array gives an empty
-        // list, not null.
+        // list, not null. authInfoToJson omits the key for a null list, so that case round-trips.
         JSONArray permissionsJson = authInfoJSON.optJSONArray("permissions");
         if (permissionsJson != null) {
           List<AuthInfo.PermissionItem> permissions = new ArrayList<>();
@@ -196,6 +198,8 @@
   /**
    * A null authInfo gives an empty object. JSONException propagates to the caller, which in toJson
    * is caught there. update_time and size are primitives, so they are always written, even when 0.
+   * Every key parseAuthInfo reads is written, including package_name. The permissions key is
+   * written only when the list is non-null, so parseAuthInfo leaves a null list null again.
    */
   static public JSONObject authInfoToJson(AuthInfo authInfo) throws JSONException {
     JSONObject jsonObject = new JSONObject();
@@ -205,18 +209,26 @@
       jsonObject.putOpt("update_time", AuthInfo.updateTimeOf(authInfo));
       jsonObject.putOpt("size", AuthInfo.sizeOf(authInfo));
       jsonObject.putOpt("developer_name", AuthInfo.developerNameOf(authInfo));
+      jsonObject.putOpt("package_name", AuthInfo.packageNameOf(authInfo));
       jsonObject.putOpt("policy_url", AuthInfo.policyUrlOf(authInfo));
       jsonObject.putOpt("icon_url", AuthInfo.iconUrlOf(authInfo));
       jsonObject.putOpt("download_url", AuthInfo.downloadUrlOf(authInfo));
-      // Always an array, empty when there are no permission items.
-      JSONArray permissionsArray = permissionsToJson(authInfo);
-      jsonObject.putOpt("permissions", permissionsArray);
+      // Left out when the list is null, so parseAuthInfo leaves permissions null again. A non-null
+      // list is written as an array, empty when it holds no items.
+      if (AuthInfo.permissionsOf(authInfo) != null) {
+        JSONArray permissionsArray = permissionsToJson(authInfo);
+        jsonObject.putOpt("permissions", permissionsArray);
+      }
       jsonObject.putOpt("permission_classify_url", AuthInfo.permissionClassifyUrlOf(authInfo));
       jsonObject.putOpt("desc_url", AuthInfo.descUrlOf(authInfo));
     }
     return jsonObject;
   }
 
+  /**
+   * Returns an empty array for a null or empty list. authInfoToJson calls it only when the list is
+   * non-null, so the empty array for a null list never reaches its output.
+   */
   static public JSONArray permissionsToJson(AuthInfo authInfo) throws JSONException {
     JSONArray permissionsArray = new JSONArray();
     // Called here only with a non-null authInfo. The accessor reads the field directly and would
@@ -335,7 +347,9 @@
     public String descUrl;
     public String packageName;
     /**
-     * Null unless the parsed "auth_info" contained a "permissions" array.
+     * Null unless the parsed "auth_info" contained a "permissions" array. authInfoToJson leaves the
+     * key out while this is null, so a null list stays null after a toJson and fromJson round trip,
+     * and an empty list comes back as an empty list.
      */
     public List<PermissionItem> permissions;
 
@@ -381,6 +395,10 @@
 
     static public List permissionsOf(AuthInfo authInfo) {
       return authInfo.permissions;
+    }
+
+    static public String packageNameOf(AuthInfo authInfo) {
+      return authInfo.packageName;
     }
 
     public void setDownloadUrl(String downloadUrl) {
